The chat tab's conversation list can only open a conversation. There is no way to manage conversations from the list itself. Users cannot pin or unpin a chat, clear a chat's unread badge without opening it, or drop a stale conversation from the list. The list also sorts pinned conversations first, but a pinned row looks exactly like any other row.

A long press on a row should offer:
- pinning or unpinning the conversation;
- marking it read, when it has unread messages;
- removing it from the list after a confirmation, keeping its message history.

Pinned rows should look different. If an action fails, the user should be told.

Today the fragment builds a plain `ListView` with one `OnItemClickListener`. A tap calls `RongIM.getInstance().startConversation` with the row's type, target id and title, and nothing else reacts to touch. `refresh()` fetches `getConversationList` and sorts the copy with a comparator that only compares `isTop()`, so pinned conversations rise to the top. Because `Collections.sort` is stable, the rest keep the order the SDK returned. The pin state therefore shapes the list, yet the list offers no way to change it, and nothing in `getView` makes a pinned row look pinned.

This fragment is the chat tab's entry point. It is shown both from the main activity and from the IM chat activity, so conversation housekeeping naturally belongs here. A long press is the conventional Android gesture for per-row actions, and the tap behaviour must stay exactly as it is.

The actions map onto calls on `RongIMClient`, which this fragment already uses for `getConversationList`:
- `setConversationToTop(type, targetId, top, callback)` pins or unpins.
- `clearMessagesUnreadStatus(type, targetId, callback)` marks the conversation read.
- `removeConversation(type, targetId, callback)` takes it off the list without deleting its stored messages.

All three report through `RongIMClient.ResultCallback<Boolean>`. That lets me write a single inner callback class that reloads the list on success and shows a failure message otherwise, instead of three nearly identical anonymous callbacks. I go through `RongIMClient` rather than `RongIM` because the data side of this fragment already does, and the calls have the same shape.

I considered a context menu registered via `registerForContextMenu`, which the `ListView` would support. Instead I use an `AlertDialog` with `setItems`, for three reasons:
- the option list varies per row;
- the dialog title can carry the conversation's title;
- the views are built in code rather than inflated, and the dialog fits that style better.

I use the framework `android.app.AlertDialog` and `DialogInterface` so no new library enters the file. The options are collected as parallel lists of labels and `Runnable`s. The click index then maps directly to an action, even when "mark read" is left out.

The labels follow the conversation's current state:
- "取消置顶" when `isTop()` is true, "置顶会话" otherwise;
- "标为已读" only when `getUnreadMessageCount()` is above zero, since on a read conversation it would be a no-op;
- "删除会话" always, leading to a second confirmation dialog, because removal is the one action a user cannot undo from this screen.

The confirmation text says the chat history is kept, which matches `removeConversation` semantics.

There is a subtle point about the pin toggle. The `Conversation` handed to the dialog is the object in `conversations` at the moment of the long press. The unread observer or `onResume` may replace the list contents while the dialog is open. So I capture the target state, `!conversation.isTop()`, when the dialog is built, rather than reading `isTop()` again inside the click. The action then does what its label promised. The same reasoning is why the long-press handler checks `position` against `conversations.size()` before indexing.

After a successful call the list must reflect the change. Only "mark read" is likely to trigger the unread observer; pinning and removal probably do not change the unread count at all. So the shared callback calls `refresh()` on success. When mark-read also fires the observer, the list reloads twice, which is harmless. `refresh()` is safe from whatever thread the SDK calls back on, because it only starts an asynchronous fetch and already hops to the UI thread with `runOnUiThread` before touching `conversations` or the adapter.

Failure handling: `setConversationToTop` and the other calls can report `onError`, and they can also succeed with `false`. I treat both as failure and show a short `Toast` naming what failed, for example "置顶失败" or "删除会话失败". Even on `false` I still refresh, so the row shows the true state. The callback may arrive after the fragment is detached. So I read `getActivity()` once into a local `Activity`, return early when it is null, and use that local both for `runOnUiThread` and for the `Toast` context. Calling `getActivity()` a second time inside the runnable could yield null.

To make pinned rows visible, `getView` sets the row root's background to a light grey constant when `isTop()` is true and to `Color.TRANSPARENT` otherwise. This has to happen on every bind, not only at creation, because rows are recycled through `RowHolder`. An opaque row background would hide the `ListView`'s pressed highlight, which is drawn beneath the rows by default. I therefore set `setDrawSelectorOnTop(true)`, so pressing a pinned row still gives feedback.

Example: a group conversation with `isTop()` false and three unread messages.
- Today a long press on it does nothing. The row stays unpinned with its red badge showing "3", and its place depends only on the SDK's order.
- With the change, the dialog lists "置顶会话", "标为已读", "删除会话".
- Choosing the first calls `setConversationToTop(GROUP, id, true, …)`. On success `refresh()` reloads the list, the comparator moves the conversation above every unpinned one, and its row draws with the grey background.

A second long press on that conversation, now pinned and with zero unread, lists only "取消置顶" and "删除会话". Choosing "删除会话" then "删除" calls `removeConversation`. The reload no longer contains it, and if it was the only conversation the existing empty view with "暂无会话" appears.

The class Javadoc currently describes only tap-to-open and the reload triggers. I extend it to mention the long-press actions and the pinned tint, so the comment stays true. Nothing the two host activities rely on changes: `newInstance()` and the fragment type stay as they are, and the tap path, the sort, the badge and the empty view behave as before. Only four imports are needed beyond what is there: `Activity`, `AlertDialog` and `DialogInterface`, plus `Toast` among the widget imports.

A test should pin down the dialog contents:
- an unpinned conversation with unread messages yields three options in the order pin, mark read, delete;
- a pinned conversation with none yields unpin and delete.

It should also check that each option invokes the matching `RongIMClient` call with the conversation's type and target id, and with the captured `top` flag for the pin toggle. Finally:
- a `false` result or an error shows the failure toast and does not crash when the fragment is detached;
- recycled rows switch background correctly when a pinned and an unpinned conversation swap positions.

@@ -1,5 +1,8 @@
 package com.cymefen.sso.activity.chat;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.manager.IUnReadMessageObserver;
@@ -38,10 +42,15 @@
 
 /**
  * The chat tab's conversation list: the IM conversations (title, latest message, time, unread
- * count), pinned ones first, then newest first; a tap opens the conversation. It reloads on resume
- * and whenever the unread count of private or group chats changes.
+ * count), pinned ones first, then newest first; a tap opens the conversation. Pinned rows are
+ * tinted. A long press offers to pin or unpin the conversation, to mark it read when it has unread
+ * messages, or to remove it from the list (its messages are kept); the list reloads after each
+ * action and a short message tells when one fails. It reloads on resume and whenever the unread
+ * count of private or group chats changes.
  */
 public class MainConversationListFragment extends Fragment {
+    private static final int PINNED_BACKGROUND = Color.rgb(0xF2, 0xF2, 0xF2);
+
     private final List<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
     private TextView emptyView;
@@ -70,6 +79,17 @@
                 Conversation conversation = conversations.get(position);
                 RongIM.getInstance().startConversation(getActivity(), conversation.getConversationType(),
                         conversation.getTargetId(), titleOf(conversation));
+            }
+        });
+        listView.setDrawSelectorOnTop(true);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= conversations.size()) {
+                    return false;
+                }
+                showActions(conversations.get(position));
+                return true;
             }
         });
         emptyView = new TextView(inflater.getContext());
@@ -136,6 +156,93 @@
                 ? conversation.getTargetId() : conversation.getConversationTitle();
     }
 
+    private void showActions(final Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        final boolean makeTop = !conversation.isTop();
+        labels.add(makeTop ? "置顶会话" : "取消置顶");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                setTop(conversation, makeTop);
+            }
+        });
+        if (conversation.getUnreadMessageCount() > 0) {
+            labels.add("标为已读");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    markRead(conversation);
+                }
+            });
+        }
+        labels.add("删除会话");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                confirmRemove(conversation);
+            }
+        });
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleOf(conversation))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < actions.size()) {
+                            actions.get(which).run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemove(final Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从列表中删除“" + titleOf(conversation) + "”？聊天记录会保留。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void setTop(Conversation conversation, boolean top) {
+        RongIMClient.getInstance().setConversationToTop(conversation.getConversationType(),
+                conversation.getTargetId(), top, new ActionCallback(top ? "置顶失败" : "取消置顶失败"));
+    }
+
+    private void markRead(Conversation conversation) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                conversation.getTargetId(), new ActionCallback("标为已读失败"));
+    }
+
+    private void remove(Conversation conversation) {
+        RongIMClient.getInstance().removeConversation(conversation.getConversationType(),
+                conversation.getTargetId(), new ActionCallback("删除会话失败"));
+    }
+
+    private void showFailure(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private static String latestText(MessageContent content) {
         if (content instanceof TextMessage) {
             return ((TextMessage) content).getContent();
@@ -180,6 +287,7 @@
                 holder = (RowHolder) convertView.getTag();
             }
             Conversation conversation = getItem(position);
+            holder.root.setBackgroundColor(conversation.isTop() ? PINNED_BACKGROUND : Color.TRANSPARENT);
             holder.title.setText(titleOf(conversation));
             holder.content.setText(latestText(conversation.getLatestMessage()));
             holder.time.setText(conversation.getSentTime() > 0
@@ -188,6 +296,27 @@
             holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
             return convertView;
+        }
+    }
+
+    private class ActionCallback extends RongIMClient.ResultCallback<Boolean> {
+        private final String failureText;
+
+        ActionCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (Boolean.FALSE.equals(result)) {
+                showFailure(failureText);
+            }
+            refresh();
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            showFailure(failureText);
         }
     }
 
